The script runner tests leave several behaviours unchecked. The wait test's name promises that a WAIT holds "each time", but it only follows one pass. No test shows that the step after the end really runs the first statement again, that loops count afresh on a later pass, or that a subroutine returns to whichever GOSUB called it. Headings 180 and 270, STOP halting the spike in place, and negative ROTADD wrapping are also untested. The step-and-count loops are copied between tests. The suite should pin these behaviours down so that a change to the runner cannot quietly break enemy movement.

The test class builds a Spike from a semicolon-separated script and drives its `controller`, a ScriptRunner, one `step()` at a time. The header comment states the contract: each step runs one statement and then moves the spike, `step` returns false on the step that runs the last statement, and the next step starts again from the top. The tests follow that contract for one pass through each script. They almost never follow the second pass, which is the one enemies spend most of their lives in.

The clearest gap is `waitHoldsForCountPlusTwoStepsEachTime`. Its name promises that WAIT holds for count plus two steps each time it is reached. The body runs `WAIT 2;HIDE;WAIT 1;SHOW` once and stops at the step where SHOW returns false. If the runner kept a spent countdown and fell straight through WAIT on the second pass, this test would still pass. I want it to run the whole script a second time: four true steps with the spike visible, HIDE on the fifth, three more true steps, then SHOW returning false. A WAIT that fails to rearm would hide the spike on the first step of the second pass, and that case must fail.

The restart itself is barely covered. `movesByDirectionAndSpeedAndWrapsAtTheEnd` asserts only that the step after the end returns true. That step could run nothing, repeat the last statement, or start from the top, and the assertion would hold every time. A small dedicated test is more direct. With `IMGADD 1;IMGADD 2;IMGADD 4` and the frame set to 0, the first pass gives 1, 3 and then 7 on the false step. The next step must give 8, because it runs IMGADD 1 again. Repeating the last statement would give 11, and doing nothing would leave 7. A second full pass then ends at 14 with another false step. The frame stays far below the wrap at 64, so the arithmetic stays readable.

Loops have the same blind spot. `loopsRunTheirBodyTheGivenTimes` counts 13 steps and a frame of 23 for one pass. If a LOOP counter is set only once, or left at zero after the first pass, a second pass would run each body once, or not at all. I plan to run that script to its end again and require the same step count and a frame of 46. `finishedLoopsLeaveTheStack` already re-enters `LOOP 1` through `GOTO top` and expects 21 per round, so re-entry through a jump is covered. Re-entry through the end-of-script wrap is not.

GOSUB and RET are tested with a single call site. `jumpsResolveLabelsDefinedLater` shows that RET comes back after the GOSUB. It cannot tell "after the most recent GOSUB" from "after the first GOSUB ever seen", because there is only one. I want a script that calls the same subroutine from two places: `GOSUB sub;IMGADD 1;GOSUB sub;HIDE;sub:;IMGADD 10;RET`. The steps are GOSUB, IMGADD 10, RET, IMGADD 1, GOSUB, IMGADD 10, RET, HIDE, so the frame reads 10 after three steps and 21 after seven, and the eighth step hides the spike. A RET that went back to the first call site would run IMGADD 1 on the eighth step, giving 22 with the spike still visible. The label costs no step, as the existing jump test states, and that is what makes those counts exact. HIDE is not the textually last statement, so the eighth step should return true. The earlier RETs are last in the text, and `finishedLoopsLeaveTheStack` shows the runner handles a last-placed RET without wrapping. Even so, I leave their return values unasserted, because the contract does not clearly say what a RET step reports.

On movement, the existing tests pin heading 0 (y falls by 2 at SPEED 20) and heading 90 (x rises by 2, velocityY 0). The sign convention on the other two quarters is exactly what breaks when someone touches the sin/cos line, and nothing checks it. A script `SPEED 20;DIRECTION 180;DIRECTION 270;DIRECTION 0` moves the spike up, back down, left and up again, 2 px each step. Starting at 100, 100, the position goes to 100, 98, then back to 100, 100 under heading 180, then to 98, 100 under heading 270 with velocityX at -2, and finally to 98, 98 on the false step under heading 0. Only velocityX is asserted exactly, because `addsWrapAnglesIntoTheCircle` already treats velocityX as sin of the heading scaled by speed. Everything else is checked through positions.

STOP is checked only at the end of the long wave script, and only through the velocities. That does not show when STOP takes effect relative to the move in the same step. With `SPEED 20;DIRECTION 90;STOP`, the spike is at 102, 98 after two steps. If STOP runs before the move, as the header's "runs one statement and then moves" implies, the third step leaves it at 102, 98 with both velocities 0. STOP is the last statement there, so that step returns false. I avoid asserting anything about the step after STOP, because whether STOP also ends the script for good is not something the existing tests establish.

Angle wrapping is covered for DIRADD in both directions but for ROTADD only upward (330 + 40 to 10). `addsWrapAnglesIntoTheCircle` leaves the rotation at 10, so appending `ROTADD -20` to its script checks the downward case at no extra setup cost. The step should land on 350, and since ROTATION is separate from the heading, velocityX should stay at sin 340 degrees. That new statement becomes the last one, so its step returns false. The IMGADD 3 step was the last one before and now is not, but its return value was never asserted, so nothing existing changes meaning.

The other repeated pattern is mechanical. Two tests use `int steps = 1; while (s.step()) steps++;` and several use bare `for` loops of `s.step()`. The new second-pass checks would copy both again. I want two private helpers. One is `advance`, which steps n times without looking at the results. The other is `runToEnd`, which returns the step count including the final false step. Both give exactly what the inline code gives today, so the counts 13 and the long wave sum stay the same. `advance` deliberately asserts nothing. In `finishedLoopsLeaveTheStack` the script never reaches a plain end, and in the angle test some steps have no reason to be checked. Where the existing code asserts each step, as the WAIT 1 loop does, I keep that inline loop so no check is lost.

I considered asserting inside `advance` that every step returns true, which would tighten the tests that use it. It would also push assertions onto RET-final scripts whose return semantics this file does not define. A wrong guess there would make the suite brittle rather than sharper, so the helper stays neutral.

All the new scripts use only statements the file already exercises: SPEED, DIRECTION, ROTADD, IMGADD, WAIT, HIDE, SHOW, LOOP, ENDLOOP, GOSUB, RET, labels and STOP. Every expected value follows from arithmetic the existing tests already fix. The spike starts visible, which the WAIT test shows by checking visibility before any SHOW. Every new test goes through `script`, so the `@After` pool cleanup covers it, and no new imports are needed.

The existing checks remain, and the second-pass assertions come after them. A runner that passes today keeps passing on the first pass. The suite now also fails on a runner that forgets to rearm WAIT, reset a LOOP, return to the right caller, restart from the top, or move correctly on the left and down headings.

@@ -31,6 +31,18 @@
 		return spike.controller;
 	}
 
+	/** Steps the script n times without looking at what each step returns. */
+	private void advance(ScriptRunner s, int n) {
+		for (int i = 0; i < n; i++) s.step();
+	}
+
+	/** Steps the script through to its end and returns the steps taken, the final one included. */
+	private int runToEnd(ScriptRunner s) {
+		int steps = 1;
+		while (s.step()) steps++;
+		return steps;
+	}
+
 	@After
 	public void leavePool() {
 		for (int i = 0; i < Ship.maxShips; i++) {
@@ -61,9 +73,44 @@
 	}
 
 	@Test
+	public void eachQuarterTurnMovesAlongItsOwnAxis() {
+		ScriptRunner s = script("SPEED 20;DIRECTION 180;DIRECTION 270;DIRECTION 0");
+		assertTrue(s.step());
+		assertEquals(98, spike.y, 0.001);
+		// Heading 180 is down: y goes back from 98 to 100 and x does not move.
+		assertTrue(s.step());
+		assertEquals(100, spike.x, 0.001);
+		assertEquals(100, spike.y, 0.001);
+		// Heading 270 is left: x goes from 100 to 98.
+		assertTrue(s.step());
+		assertEquals(98, spike.x, 0.001);
+		assertEquals(100, spike.y, 0.001);
+		assertEquals(-2, spike.velocityX, 0.001);
+		// Heading 0 is up again, and it is the last statement.
+		assertFalse(s.step());
+		assertEquals(98, spike.x, 0.001);
+		assertEquals(98, spike.y, 0.001);
+	}
+
+	@Test
+	public void stopHoldsTheSpikeWhereItIs() {
+		ScriptRunner s = script("SPEED 20;DIRECTION 90;STOP");
+		s.step();
+		assertTrue(s.step());
+		assertEquals(102, spike.x, 0.001);
+		assertEquals(98, spike.y, 0.001);
+		// STOP runs before the move, so this step leaves the spike at 102, 98.
+		assertFalse(s.step());
+		assertEquals(102, spike.x, 0.001);
+		assertEquals(98, spike.y, 0.001);
+		assertEquals(0, spike.velocityX, 0.001);
+		assertEquals(0, spike.velocityY, 0.001);
+	}
+
+	@Test
 	public void addsWrapAnglesIntoTheCircle() {
-		ScriptRunner s = script("SPEED 10;DIRECTION 350;DIRADD 20;ROTADD 330;ROTADD 40;DIRADD -30;IMGADD -1;IMGADD 3");
-		for (int i = 0; i < 3; i++) s.step();
+		ScriptRunner s = script("SPEED 10;DIRECTION 350;DIRADD 20;ROTADD 330;ROTADD 40;DIRADD -30;IMGADD -1;IMGADD 3;ROTADD -20");
+		advance(s, 3);
 		// 350 + 20 = 370 wraps to 10; SPEED 10 is 1 px per step, so the x velocity is sin 10
 		// degrees.
 		assertEquals(Math.sin(Math.toRadians(10)), spike.velocityX, 0.001);
@@ -81,6 +128,11 @@
 		assertEquals(63, spike.frame, 0.001);
 		s.step();
 		assertEquals(2, spike.frame, 0.001);
+		// ROTADD wraps below 0 as DIRADD does: 10 - 20 = -10 wraps up to 350, and the heading
+		// stays at 340.
+		assertFalse(s.step());
+		assertEquals(350, spike.rotation, 0.001);
+		assertEquals(Math.sin(Math.toRadians(340)), spike.velocityX, 0.001);
 	}
 
 	@Test
@@ -97,20 +149,49 @@
 		// SHOW is the last statement, so this step returns false.
 		assertFalse(s.step());
 		assertTrue(spike.visible);
+		// The next pass holds just as long: WAIT 2 counts from the start again.
+		for (int i = 0; i < 4; i++) assertTrue(s.step());
+		assertTrue(spike.visible);
+		assertTrue(s.step());
+		assertFalse(spike.visible);
+		for (int i = 0; i < 3; i++) assertTrue(s.step());
+		assertFalse(s.step());
+		assertTrue(spike.visible);
+	}
+
+	@Test
+	public void theEndStartsAgainFromTheTop() {
+		ScriptRunner s = script("IMGADD 1;IMGADD 2;IMGADD 4");
+		spike.frame = 0;
+		assertTrue(s.step());
+		assertTrue(s.step());
+		assertEquals(3, spike.frame, 0.001);
+		assertFalse(s.step());
+		assertEquals(7, spike.frame, 0.001);
+		// The step after the end runs the first statement again, not nothing and not the last one.
+		assertTrue(s.step());
+		assertEquals(8, spike.frame, 0.001);
+		assertTrue(s.step());
+		assertEquals(10, spike.frame, 0.001);
+		assertFalse(s.step());
+		assertEquals(14, spike.frame, 0.001);
 	}
 
 	@Test
 	public void loopsRunTheirBodyTheGivenTimes() {
 		ScriptRunner s = script("LOOP 3;IMGADD 1;ENDLOOP;LOOP 2;IMGADD 10;ENDLOOP;HIDE");
 		spike.frame = 0;
-		// Starts at 1 to count the final step, the one that returns false.
-		int steps = 1;
-		while (s.step()) steps++;
+		// Counts the final step too, the one that returns false.
+		int steps = runToEnd(s);
 		// 3 x 1 + 2 x 10 = 23.
 		assertEquals(23, spike.frame, 0.001);
 		assertFalse(spike.visible);
 		// LOOP, 3 x (body, ENDLOOP), LOOP, 2 x (body, ENDLOOP), HIDE
 		assertEquals(1 + 6 + 1 + 4 + 1, steps);
+		// A second pass counts each loop from the start again, so it takes as many steps and adds
+		// 23 more.
+		assertEquals(steps, runToEnd(s));
+		assertEquals(46, spike.frame, 0.001);
 	}
 
 	@Test
@@ -134,14 +215,31 @@
 	}
 
 	@Test
+	public void aSubroutineReturnsToEachOfItsCallers() {
+		ScriptRunner s = script("GOSUB sub;IMGADD 1;GOSUB sub;HIDE;sub:;IMGADD 10;RET");
+		spike.frame = 0;
+		// GOSUB, IMGADD 10, RET
+		advance(s, 3);
+		assertEquals(10, spike.frame, 0.001);
+		// IMGADD 1, GOSUB, IMGADD 10, RET
+		advance(s, 4);
+		// The second RET comes back after the second GOSUB, not the first: 10 + 1 + 10.
+		assertEquals(21, spike.frame, 0.001);
+		assertTrue(spike.visible);
+		assertTrue(s.step());
+		assertFalse(spike.visible);
+		assertEquals(21, spike.frame, 0.001);
+	}
+
+	@Test
 	public void finishedLoopsLeaveTheStack() {
 		ScriptRunner s = script("top:;LOOP 1;IMGADD 1;ENDLOOP;GOSUB sub;GOTO top;sub:;LOOP 2;IMGADD 10;ENDLOOP;RET");
 		spike.frame = 0;
 		// RET after a loop comes back after its GOSUB
-		for (int i = 0; i < 12; i++) s.step();
+		advance(s, 12);
 		assertEquals(21, spike.frame, 0.001);
 		// and the script repeats for as long as the enemy lives
-		for (int i = 0; i < 11 * 100; i++) s.step();
+		advance(s, 11 * 100);
 		// 21 x 101 = 2121, and 2121 mod 64 = 9.
 		assertEquals(21 * 101 % 64, spike.frame, 0.001);
 	}
@@ -151,8 +249,7 @@
 		// WAIT 30 holds for 32 steps; the loops turn by 90, -180, 360, -180 and 90 degrees, 180 in
 		// all, taking the rotation from 180 to 360, which wraps to 0.
 		ScriptRunner s = script("WAIT 30; SPEED 40;ROTATION 180;DIRECTION 180;WAIT 80;LOOP 9; DIRADD 10; ROTADD 10; ENDLOOP; LOOP 18; DIRADD 350; ROTADD 350; ENDLOOP;LOOP 36; DIRADD 10; ROTADD 10; ENDLOOP;LOOP 18; DIRADD 350; ROTADD 350; ENDLOOP;LOOP 9; DIRADD 10; ROTADD 10; ENDLOOP; WAIT 80; STOP");
-		int steps = 1;
-		while (s.step()) steps++;
+		int steps = runToEnd(s);
 		// A LOOP n over two statements costs 1 + 3n steps (9 gives 28, 18 gives 55, 36 gives 109),
 		// each WAIT n costs n + 2, SPEED, ROTATION and DIRECTION add 3, and STOP is the final
 		// step.
